When the named image cannot be loaded from the widget file, the holder returns null. Every later call tries the same load again and also gets null, so the element draws nothing. This happens when a frame or state image is missing from a theme, or when no name has been set yet. Callers need a way to name a substitute image that is shown in that case, and a way to tell whether the substitute is what they are drawing. The cached substitute must not outlive a name change, a format change or an explicit clear. Nothing should change for holders that never set a substitute.

Today `getBitmap` makes one attempt. If the cached bitmap is null or recycled, it calls `loadBitmap(this.source, this.name)` and stores whatever comes back. When the widget file has no entry for that name, the result is null. Nothing is cached, so the next call does the same failing lookup again. The only ways out are a new name or a format change through `setNameAndFormat`, or a caller's own `clearBitmap`. None of them makes a picture appear if the asset simply is not there. The class has no notion of "what to show instead". Callers such as the image and sequence elements take the null and draw an empty area.

What I want is an optional fallback name, kept per holder. When the primary name yields no bitmap, the holder loads the fallback with the same `loadBitmap` hook and caches the result. I also want an `isUsingFallback` query. With it a caller can tell a real image from the substitute, for example to skip work that only makes sense for the real asset. The fallback goes through `loadBitmap` rather than straight to `source.getWidgetFile()`. That way subclasses that override loading, like the digit bitmaps in the number image, stay in charge of how any name becomes a bitmap.

I considered two other places for this. One is the `format` field, which the base class stores but never reads while loading. I will not give it a meaning here. Subclasses already treat it as their own parameter: the number image passes digit text through `invalidate`. Reusing it for a fallback would collide with that. The other option is to let every caller handle null itself. That puts the same retry-and-substitute logic into each element. The holder already owns the name, the group and the cache, so it is the natural owner of the substitute too.

The main state problem is staleness. Once the fallback is cached, `bitmap` is non-null, so `getBitmap` would go on returning it. I track this with a `usingFallback` flag that is set only when the fallback load actually succeeded. Every path that drops the cache also resets the flag: `clearBitmap`, the base `invalidate` and the base `shouldReload`. The base `shouldReload` is reached whenever the name changes, and the number image's override calls super, so a name change always re-tries the primary first. Changing the fallback name itself clears the cache only when the fallback is what is currently shown. A good primary bitmap is left alone.

Recycling needs care. If the cached fallback gets recycled, the reload does not go straight back to the fallback. It tries the primary name first and resets the flag, then falls back again only if the primary is still missing. So a name that has become loadable since then is picked up at the next natural reload. A missing primary is not re-checked on every frame while the fallback is cached. It is re-checked after `clearBitmap`, a name or format change, or a recycle, and callers already clear on reload. I think that trade-off is right: the present behaviour of a failed lookup on every draw is exactly the cost the fallback removes.

Some edge cases. A null or empty fallback name disables the feature through `TextUtils.isEmpty`, and null is the default. So every existing holder behaves exactly as before, apart from a flag that stays false. If the fallback name equals the primary name, `TextUtils.equals` skips the second, identical lookup. If the primary name is null, which is the case before any `setName`, the primary load happens as today, and the fallback is then tried because null differs from a non-empty fallback. That gives a sensible placeholder before the first name arrives. If the fallback also fails, the result is null and the flag stays false, which matches today's result.

Here is one example. Name "bg_day.png" is missing and fallback "bg_default.png" exists. Today each `getBitmap` returns null and performs one failed lookup. With the change, the first call does two lookups, returns the bg_default bitmap and reports `isUsingFallback()` true. Later calls return the cached bitmap with no lookup. Then `setName("bg_night.png")` is called, and that asset exists. The name differs, so `shouldReload` clears the bitmap and the flag. The next call loads bg_night and reports false.

Here is a second example. A holder never sets a fallback and its name "clock_hand.png" exists. Under both versions the first call loads it and later calls return the cache. `usingFallback` stays false and no extra lookup is ever made. The paths used by the analog clock, source image and sequence elements are therefore unchanged.

Tests should pin down several things. Without a fallback, a missing name still gives null. With a fallback, a missing name gives the fallback bitmap and the flag is true. A present name never consults the fallback. A name change, a format change and `clearBitmap` all reset the flag and re-try the primary. Changing the fallback while it is displayed clears the cache, and changing it while the primary is displayed does not. A fallback equal to the name is looked up only once. The comment in `getBitmap` about reloading with the current name needs to mention the fallback step as well.

@@ -15,6 +15,10 @@
     private String name;
     private String format;
     private Bitmap bitmap = null;
+    // Name loaded when the current name yields no bitmap; null or empty disables the fallback.
+    private String fallbackName = null;
+    // True while the cached bitmap came from fallbackName instead of name.
+    private boolean usingFallback = false;
 
     /**
      * Create variable bitmap
@@ -34,6 +38,7 @@
 
     public void clearBitmap() {
         this.bitmap = null;
+        this.usingFallback = false;
     }
 
     protected Bitmap loadBitmap(ScreenElementRoot source, String name) {
@@ -42,15 +47,49 @@
 
     public Bitmap getBitmap() {
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one and
-        // reloaded with the current name.
+        // reloaded with the current name; when that yields nothing, the fallback name is tried.
         if (this.bitmap == null || this.bitmap.isRecycled()) {
             this.bitmap = loadBitmap(this.source, this.name);
+            this.usingFallback = false;
+            if (this.bitmap == null && shouldUseFallback()) {
+                this.bitmap = loadBitmap(this.source, this.fallbackName);
+                this.usingFallback = this.bitmap != null;
+            }
         }
         return this.bitmap;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public String getFallbackName() {
+        return this.fallbackName;
+    }
+
+    /**
+     * Set the bitmap name loaded when the current name yields no bitmap
+     *
+     * @param fallbackName The substitute name, or null to disable the fallback
+     */
+    public void setFallbackName(String fallbackName) {
+        String oldFallbackName = this.fallbackName;
+        this.fallbackName = fallbackName;
+        // Only a displayed fallback goes stale; a successfully loaded primary bitmap is kept.
+        if (this.usingFallback && !TextUtils.equals(oldFallbackName, fallbackName)) {
+            clearBitmap();
+        }
+    }
+
+    /**
+     * Whether the cached bitmap was loaded from the fallback name instead of the current name.
+     */
+    public boolean isUsingFallback() {
+        return this.usingFallback;
+    }
+
+    private boolean shouldUseFallback() {
+        return !TextUtils.isEmpty(this.fallbackName) && !TextUtils.equals(this.fallbackName, this.name);
     }
 
     public void setName(String name) {
@@ -73,6 +112,7 @@
 
     protected void invalidate(ScreenElementRoot source, String format) {
         this.bitmap = null;
+        this.usingFallback = false;
     }
 
     /**
@@ -80,6 +120,7 @@
      */
     protected boolean shouldReload(ScreenElementRoot source, String name) {
         this.bitmap = null;
+        this.usingFallback = false;
         return false;
     }
 }
